When an element arrives with a different set of provided locals, its update writes part of the node before it checks that set. If the check rejects the set, the node can be left half-configured, and it already records the rejected set as its current one. A second update with the same element then skips both the check and the write, so the error is never raised again and the locals never reach the node's state. Update should check a changed set before it touches the node. It should push the locals last, and a rejected or failed push should be retried on the next update.

Today update casts the node to an EnterExitTransitionNode and reads its animatedSizeState. It writes kind, the three SizeSpec values, color and textStyle onto the node. Then it compares target.currentSizeState with providedLocals by identity. If they differ, it assigns target.currentSizeState = providedLocals straight away. Only after that does it run the two checks: one for the EMPTY state and one for animatedSizeState.matches(KeyMapper.key). Then it calls animatedSizeState.state.setValue(providedLocals). Last of all it writes callback and options.

The trouble is that the record of "these locals are current" is written before the checks and before the write into the state. Logger2.error is used like an assertion, with messages that tell the developer what to override, so it probably throws. If it does, the exception leaves update at the check. By then the first six fields and currentSizeState already carry the new values. isVisibleState and animationSpec still carry the old ones, and the state never received providedLocals.

The second half of the problem is the retry. On the next update with the same element, target.currentSizeState != providedLocals is false, because the rejected instance was recorded. The whole block is skipped, with no error and no setValue. The misconfiguration becomes silent after the first report, and the node keeps a state that never saw the locals it claims to hold. A setValue that throws has the same effect, since the assignment to currentSizeState has already happened.

Here is a concrete case under the present lines. A node holds currentSizeState = P1, and its animatedSizeState is EmptyModifierLocals.EMPTY. An element with providedLocals = P2 and new callback and options values is applied. The node ends with transition, sizeAnimation, offsetAnimation, alphaAnimation, enterTransition and exitTransition from the element, and currentSizeState = P2. Its isVisibleState and animationSpec are still the old ones. The EMPTY error is raised. Applying the same element again runs the six plain writes and finds currentSizeState == P2. It then writes callback and options and returns without any error, and the state still has no P2.

I want update to split into a check phase and a commit phase. First it reads animatedSizeState and works out once whether the locals changed, into a local boolean. If they did, it runs the checks before any field of the node is written. Then come the plain writes in their existing order, followed by callback and options. The provided locals go in last. The state's setValue runs first, and only after it returns is target.currentSizeState updated. A rejected set leaves the node exactly as it was. A set whose write fails stays "not yet current", so the next update with the same instance checks and writes it again.

I move the two checks into a private static helper that takes the StateBackedValue and the ListKey. It has the same conditions and the same messages, character for character, so what a developer sees in the error stays the same. The commit step also gets a small private helper, so the order "setValue, then record" is stated once and carries its own comment. The key is still KeyMapper.key, read right before the checks, as before. Only the local variable that held it goes away.

The code itself suggests a smaller fix: just move the currentSizeState assignment below setValue. That mends the retry, but it still leaves the node half-written when the check fails. Another option is to catch the failure and restore the previous values. That would need copies of all the old fields and a rethrow, and it is more code to get wrong than simply not writing until the check has passed. Checking first also costs nothing extra: the checks read only animatedSizeState and the key, and neither depends on the fields being written.

One visible change of order comes with this. The locals now reach the state after isVisibleState and animationSpec are written, where before they went in between. Anything that reacts to the state change and reads the node therefore sees the full new configuration rather than a mixed one. I consider that the intended outcome, not a side effect. When the locals do not change, nothing about them runs, just as today: no check, no setValue, no write to currentSizeState.

If Logger2.error turns out to only log and return, the end state matches today's. The checks report and every field plus the state receive the new values. Only the order of the writes differs, as described above. The improvement matters exactly when the error or setValue aborts update, which is the case the messages are written for.

The second example is the valid path. A node has a non-EMPTY animatedSizeState matching KeyMapper.key and currentSizeState = P1, and an element with P2 is applied. Under both the present and the new lines, the node ends with every field from the element, the state holding P2 and currentSizeState = P2. Applying the same element again writes the plain fields and skips the locals entirely in both versions. create is untouched. It still hands all nine values to the node's constructor, and equals and hashCode are unaffected.

The header comment describes update as simply copying the values. I extend it to say that a changed set of locals is checked before anything is written, and that a rejected set is checked again next time. The inline comment about pushing only on a different instance moves up to where that decision is now made. It gains a sentence saying the check happens before any field changes, so no comment describes the old order.

A test should pin three things down. First, take a node whose animatedSizeState is EMPTY, apply an element with different providedLocals and expect the error. Then assert that every field of the node, including currentSizeState, still holds its previous value. Second, apply the same element a second time and expect the error again, not a silent return. Third, on a valid node, apply an element and assert that the state holds the new locals and currentSizeState matches. A second update with the same element should not call setValue again. That keeps the existing "same instance writes nothing" promise covered.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values that configure an EnterExitTransitionNode: create builds a new node from them,
  * update copies them onto an existing one, and equals and hashCode compare elements by those
- * values.
+ * values. update checks a changed set of provided locals before it writes anything, so a rejected
+ * set leaves the node exactly as it was and is checked again on the next update.
  */
 package unnamed;
 
@@ -54,34 +55,53 @@
         return new EnterExitTransitionNode(kind, sizeSpec, widthSpec, heightSpec, color, textStyle, providedLocals, callback, options);
     }
 
+    /*
+     * Checks that the node's locals state can take a new set of provided locals: it must not be
+     * the EMPTY state, and it must match the given key. Failures are reported through
+     * Logger2.error, before update has touched any field of the node.
+     */
+    private static void checkProvidedLocals(StateBackedValue animatedSizeState, ListKey key) {
+        if (animatedSizeState == EmptyModifierLocals.EMPTY) {
+            Logger2.error("In order to provide locals you must override providedValues: ModifierLocalMap");
+        }
+        if (!animatedSizeState.matches(key)) {
+            Logger2.error("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. " + ("Key " + key + " was not found."));
+        }
+    }
+
+    /*
+     * Pushes the provided locals into the node's state and only then records them as current,
+     * so a write that fails is retried by the next update with the same instance.
+     */
+    private void commitProvidedLocals(EnterExitTransitionNode target, StateBackedValue animatedSizeState) {
+        animatedSizeState.state.setValue(providedLocals);
+        target.currentSizeState = providedLocals;
+    }
+
     @Override
     public final void update(ReminderFeature node) {
         // The node must be an EnterExitTransitionNode; any other ReminderFeature fails the cast.
         EnterExitTransitionNode target = (EnterExitTransitionNode) node;
+        StateBackedValue animatedSizeState = target.animatedSizeState;
+        // The provided locals are pushed into the node's state only when a different instance
+        // arrives, so repeated updates with the same one write nothing. A different instance is
+        // checked here, before any field of the node changes.
+        boolean localsChanged = target.currentSizeState != providedLocals;
+        if (localsChanged) {
+            checkProvidedLocals(animatedSizeState, KeyMapper.key);
+        }
         target.transition = kind;
-        StateBackedValue animatedSizeState = target.animatedSizeState;
         target.sizeAnimation = sizeSpec;
         target.offsetAnimation = widthSpec;
         target.alphaAnimation = heightSpec;
         target.enterTransition = color;
         target.exitTransition = textStyle;
-        // The provided locals are pushed into the node's state only when a different instance
-        // arrives, so repeated updates with the same one write nothing.
-        if (target.currentSizeState != providedLocals) {
-            target.currentSizeState = providedLocals;
-            ListKey key = KeyMapper.key;
-            // Checks before the write: an EMPTY state, or one that does not match KeyMapper.key,
-            // is reported through Logger2.error.
-            if (animatedSizeState == EmptyModifierLocals.EMPTY) {
-                Logger2.error("In order to provide locals you must override providedValues: ModifierLocalMap");
-            }
-            if (!animatedSizeState.matches(key)) {
-                Logger2.error("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. " + ("Key " + key + " was not found."));
-            }
-            animatedSizeState.state.setValue(providedLocals);
-        }
         target.isVisibleState = callback;
         target.animationSpec = options;
+        // The locals go in last, once every other value is in place.
+        if (localsChanged) {
+            commitProvidedLocals(target, animatedSizeState);
+        }
     }
 
     @Override
